DOCLINK's Parcel support spells out its 41-value order twice: once where an instance is written and once where it is read back. Nothing ties the two lists together, so adding, removing or moving a field in only one of them can make unparcelling throw, or quietly put a value into the wrong String field. The order should be stated in one place that governs both directions, so the two cannot disagree. The sequence and encoding of the parcelled values, null handling, and the Gson and Java serialization behaviour must all stay as they are today.

The Parcel constructor reads 41 values with readValue, casting each to String, Boolean or Integer, and writeToParcel emits 41 values with writeValue. I compare the two sequences and they agree, from rowstamp through to queryID, so there is no wrong result today. What I want to remove is the way they agree: by two long lists that a person has to keep in step.

The comments already admit how fragile that is. The header says any field change has to touch both lists at the same position, and the constructor's own comment says that drift either throws ClassCastException or lands values silently in the wrong String fields. The silent case worries me more, because most of these slots are Strings and nothing in the types can catch a swap between two of them.

A concrete case shows it. Take an instance with aSSETNUM "P-100" and sITEID "HQ". Under the present lines both come back correctly. If someone swaps those two writes and forgets the reads, the receiver gets aSSETNUM "HQ" and sITEID "P-100" with no exception at all. With a single list, swapping the two entries moves the write and the read together, and the instance still arrives as "P-100" and "HQ".

The drift that throws is the easier one to notice. If the write of rowstamp disappears while its read stays, the first value in the parcel is the aDDINFO flag, and casting a Boolean to String fails at once. With one list, dropping rowstamp's entry drops it from both directions, and aDDINFO simply becomes the first value for writer and reader alike.

So I want one method, transferSlots, that names each field once in order, and a small ParcelSlots interface that decides what visiting a field means. Each line has the shape of a field assigned from slots.next applied to that same field. SlotReader ignores the value passed in and returns the next one from the parcel; SlotWriter writes the value passed in and returns it unchanged. The constructor and writeToParcel then become one call each.

I consider describing the fields as a table of getters and setters instead. That would avoid the assignment on the write side, but it needs two small functions per field, 82 in all, and a getter paired with the wrong setter brings back the very mistake I am trying to rule out. Reflection over the declared fields would be shorter, but then the order rests on what the runtime reports rather than on something a reader can see. Handing the whole object to the parcel through its Serializable side would change the encoding, which I want to leave alone.

I also think about passing an explicit Class to next and using Class.cast. It works, but it repeats each field's type in the list and alters the wording of the exception on a mismatch. Letting the compiler infer T from the field is enough: next is generic, so each assignment in transferSlots carries its own cast to the field's declared type. A mismatched value still raises ClassCastException at the line of the field it was meant for. The price is one unchecked cast inside SlotReader, which I suppress on that method only, with a comment saying where the real check happens.

The class loader argument needs a moment. Today each read passes the loader of String, Boolean or Integer, all of which are core platform classes sharing one loader, and the existing comment notes that readValue does not use it for these types anyway. SlotReader can therefore pass String's loader for every slot without changing anything that is read.

The parcelled sequence has to be identical, so I copy the order as it stands. An instance with rowstamp "A1", aDDINFO true, aNYWHEREREFID 7 and a null aPP writes "A1", true, 7 and null as its first four entries under the present lines, and writes the same four under the new ones, through the same writeValue call. Nulls stay real entries: SlotWriter has no branch that skips them, and SlotReader returns the null it reads, which passes the cast at the call site.

One difference deserves honesty. While writing, each field is assigned the reference it already holds. On a single thread that has no effect, and the returned value is the very object passed in, not a copy. If another thread called a setter at the same moment, that store could be overwritten, where the present writes only read the fields. The fields are plain and unsynchronised, so sharing an instance across threads in that way is already unsafe, but I want the method's comment to state it.

Calling a method from the constructor is usually something to be wary of, since a subclass might override it and see a half-built object. transferSlots is private, so that cannot happen here. The constructor keeps its signature and its protected access, and writeToParcel keeps its signature too, so a subclass that relies on either would still work.

The two other representations should not notice. I add no instance field: ParcelSlots, SlotReader and SlotWriter are nested types that hold the Parcel only for the duration of one call. Gson and Java serialization both work from the instance fields, so neither gains a key or an entry. PO keeps a List of DOCLINK behind getDOCLINKS and setDOCLINKS, and those element types and accessors are not affected.

Several comments would become false or misleading and need to follow. The header speaks of two lists, the class comment points to a hand-written order further down, and the note above aSSETNUM describes writeToParcel and the constructor as each having an order. The comment on the 34-argument constructor is still right, but it should say where the order it relies on is now stated. The remarks about null slots and about queryID coming last belong inside the single list.

A test should fill every field with a distinct value, write the instance, rewind the parcel and check all 41 getters, since distinct Strings are what expose a swap. Because one list can no longer disagree with itself, a round trip alone would not notice the order changing, so a second test should pull raw values with readValue and compare them with the expected sequence. I would also cover an instance left entirely null, check that the source object is unchanged after writing, and put two instances back to back in one parcel to prove that each read consumes exactly what its write produced. These probably need a device or an Android test runtime, because they depend on a working Parcel.

@@ -3,9 +3,10 @@
  * field it annotates. The same object can also cross Android component boundaries through a Parcel
  * or through Java serialization. Flags and numbers use Boolean and Integer rather than primitives,
  * so a key absent from the JSON leaves null instead of false or 0. The Parcel path is symmetric:
- * writeToParcel emits all 41 fields with writeValue, and the protected constructor reads them back
- * with readValue in exactly the same order. Any field that is added, removed or moved must
- * therefore change both lists at the same position. Dates and ids such as CHANGEDATE or
+ * transferSlots names all 41 fields once, in wire order, and both writeToParcel and the protected
+ * constructor run through that one list, the first with writeValue and the second with readValue.
+ * A field that is added, removed or moved therefore changes a single line there, and the two
+ * directions cannot drift apart. Dates and ids such as CHANGEDATE or
  * WORKORDERID stay as raw strings and are never parsed here.
  */
 package com.tn.smartech.dlkmaximo.models.SM1421;
@@ -21,7 +22,8 @@
 /**
  * Implements both Serializable and Parcelable, so an instance can go into an Intent or Bundle
  * either way. The two paths are independent: Java serialization works from the declared fields and
- * serialVersionUID, while Parcel works from the hand-written order further down.
+ * serialVersionUID, while Parcel works from the order written out in transferSlots. A new field is
+ * picked up by Java serialization on its own, but reaches a Parcel only once it is listed there.
  */
 public class DOCLINK implements Serializable,Parcelable{
 
@@ -188,8 +190,8 @@
     private String wEBURL;
 
     /**
-     * From here down, fields are written by writeToParcel and read by the Parcel constructor
-     * after wEBURL.
+     * From here down, fields travel through a Parcel after wEBURL, in the order transferSlots
+     * gives them. That order, not the order of declaration, decides their position.
      */
     @SerializedName("ASSETNUM")
     @Expose
@@ -222,59 +224,13 @@
     private String queryID;
 
     /**
-     * Rebuilds an instance by reading the 41 values in the order writeToParcel wrote them. Each
-     * readValue consumes the type tag that writeValue put first, so null entries come back as
-     * null. If the order drifts, a cast such as Boolean into String throws ClassCastException, or
-     * values land silently in the wrong String fields.
+     * Rebuilds an instance by reading the 41 values in the order transferSlots lists them, which
+     * is also the order writeToParcel wrote them in. Null entries come back as null. A parcel
+     * whose values do not match that order makes a cast such as Boolean into String throw
+     * ClassCastException.
      */
     protected DOCLINK(Parcel in) {
-        // The loader argument only matters for Parcelable or Serializable entries; readValue does
-        // not use it for the String, Boolean and Integer values read here.
-        rowstamp = (String) in.readValue(String.class.getClassLoader());
-        aDDINFO = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        aNYWHEREREFID = (Integer) in.readValue(Integer.class.getClassLoader());
-        aPP = (String) in.readValue(String.class.getClassLoader());
-        cHANGEBY = (String) in.readValue(String.class.getClassLoader());
-        cHANGEDATE = (String) in.readValue(String.class.getClassLoader());
-        cOPYLINKTOWO = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cREATEBY = (String) in.readValue(String.class.getClassLoader());
-        cREATEDATE = (String) in.readValue(String.class.getClassLoader());
-        dESCRIPTION = (String) in.readValue(String.class.getClassLoader());
-        dMSNAME = (String) in.readValue(String.class.getClassLoader());
-        dOCINFOID = (Integer) in.readValue(Integer.class.getClassLoader());
-        dOCLINKSID = (Integer) in.readValue(Integer.class.getClassLoader());
-        dOCTYPE = (String) in.readValue(String.class.getClassLoader());
-        dOCUMENT = (String) in.readValue(String.class.getClassLoader());
-        dOCVERSION = (String) in.readValue(String.class.getClassLoader());
-        dOCUMENTDATA = (String) in.readValue(String.class.getClassLoader());
-        gETLATESTVERSION = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        kEYCOLUMN = (String) in.readValue(String.class.getClassLoader());
-        nEWURLNAME = (String) in.readValue(String.class.getClassLoader());
-        oWNERID = (Integer) in.readValue(Integer.class.getClassLoader());
-        oWNERTABLE = (String) in.readValue(String.class.getClassLoader());
-        pRINTTHRULINK = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        rEFERENCE = (String) in.readValue(String.class.getClassLoader());
-        sHOW = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        uPLOAD = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        uRLNAME = (String) in.readValue(String.class.getClassLoader());
-        uRLPARAM1 = (String) in.readValue(String.class.getClassLoader());
-        uRLPARAM2 = (String) in.readValue(String.class.getClassLoader());
-        uRLPARAM3 = (String) in.readValue(String.class.getClassLoader());
-        uRLPARAM4 = (String) in.readValue(String.class.getClassLoader());
-        uRLPARAM5 = (String) in.readValue(String.class.getClassLoader());
-        uRLTYPE = (String) in.readValue(String.class.getClassLoader());
-        wEBURL = (String) in.readValue(String.class.getClassLoader());
-        // When the sender was built with the 34-argument constructor and no setters were called,
-        // these six values and queryID arrive as null and stay null.
-        aSSETNUM = (String) in.readValue(String.class.getClassLoader());
-        sITEID = (String) in.readValue(String.class.getClassLoader());
-        pOID = (String) in.readValue(String.class.getClassLoader());
-        tICKETUID = (String) in.readValue(String.class.getClassLoader());
-        wORKORDERID = (String) in.readValue(String.class.getClassLoader());
-        FILEURI = (String) in.readValue(String.class.getClassLoader());
-        // queryID is the final entry. Anything appended after it in writeToParcel must be read
-        // here after it too.
-        queryID = (String) in.readValue(String.class.getClassLoader());
+        transferSlots(new SlotReader(in));
     }
 
     /**
@@ -304,8 +260,8 @@
     }
 
     /**
-     * Takes the first 34 fields, in the same order, that travel through a Parcel. The fields
-     * declared from aSSETNUM onward keep their null default and need their setters.
+     * Takes the first 34 fields that transferSlots lists, in the same order. The fields declared
+     * from aSSETNUM onward keep their null default and need their setters.
      */
     public DOCLINK(String rowstamp, Boolean aDDINFO, Integer aNYWHEREREFID, String aPP, String cHANGEBY, String cHANGEDATE,
                    Boolean cOPYLINKTOWO, String cREATEBY, String cREATEDATE, String dESCRIPTION, String dMSNAME,
@@ -690,57 +646,70 @@
     }
 
     /**
-     * The order of these writes is the wire format the Parcel constructor reads back. writeValue
-     * prefixes each value with a type tag, so String, Boolean, Integer and null all round-trip.
-     * The flags argument is not used.
+     * Writes the 41 values in the order transferSlots lists them, which is the order the Parcel
+     * constructor reads back. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(aDDINFO);
-        dest.writeValue(aNYWHEREREFID);
-        dest.writeValue(aPP);
-        dest.writeValue(cHANGEBY);
-        dest.writeValue(cHANGEDATE);
-        dest.writeValue(cOPYLINKTOWO);
-        dest.writeValue(cREATEBY);
-        dest.writeValue(cREATEDATE);
-        dest.writeValue(dESCRIPTION);
-        dest.writeValue(dMSNAME);
-        dest.writeValue(dOCINFOID);
-        dest.writeValue(dOCLINKSID);
-        dest.writeValue(dOCTYPE);
-        dest.writeValue(dOCUMENT);
-        dest.writeValue(dOCVERSION);
-        dest.writeValue(dOCUMENTDATA);
-        dest.writeValue(gETLATESTVERSION);
-        dest.writeValue(kEYCOLUMN);
-        dest.writeValue(nEWURLNAME);
-        dest.writeValue(oWNERID);
-        dest.writeValue(oWNERTABLE);
-        dest.writeValue(pRINTTHRULINK);
-        dest.writeValue(rEFERENCE);
-        dest.writeValue(sHOW);
-        dest.writeValue(uPLOAD);
-        dest.writeValue(uRLNAME);
-        dest.writeValue(uRLPARAM1);
-        dest.writeValue(uRLPARAM2);
-        dest.writeValue(uRLPARAM3);
-        dest.writeValue(uRLPARAM4);
-        dest.writeValue(uRLPARAM5);
-        dest.writeValue(uRLTYPE);
-        dest.writeValue(wEBURL);
-        // Null values are still written, because every slot must be present for the reader's
-        // positions to line up.
-        dest.writeValue(aSSETNUM);
-        dest.writeValue(sITEID);
-        dest.writeValue(pOID);
-        dest.writeValue(tICKETUID);
-        dest.writeValue(wORKORDERID);
-        dest.writeValue(FILEURI);
-        // Written last, matching the constructor, even though no Gson annotation covers this
-        // field.
-        dest.writeValue(queryID);
+        transferSlots(new SlotWriter(dest));
+    }
+
+    /**
+     * The one statement of the Parcel wire order. Every field that travels appears here exactly
+     * once, and its line serves both directions: with a SlotReader the field receives the next
+     * value from the parcel, with a SlotWriter its value is written and handed straight back.
+     *
+     * Each assignment casts to the type of its field, so a value of another type throws
+     * ClassCastException at the line of the field it was meant for.
+     *
+     * Writing stores into each field the reference it already holds. That changes nothing on one
+     * thread, but an instance must not be modified by another thread while it is being written.
+     */
+    private void transferSlots(ParcelSlots slots) {
+        rowstamp = slots.next(rowstamp);
+        aDDINFO = slots.next(aDDINFO);
+        aNYWHEREREFID = slots.next(aNYWHEREREFID);
+        aPP = slots.next(aPP);
+        cHANGEBY = slots.next(cHANGEBY);
+        cHANGEDATE = slots.next(cHANGEDATE);
+        cOPYLINKTOWO = slots.next(cOPYLINKTOWO);
+        cREATEBY = slots.next(cREATEBY);
+        cREATEDATE = slots.next(cREATEDATE);
+        dESCRIPTION = slots.next(dESCRIPTION);
+        dMSNAME = slots.next(dMSNAME);
+        dOCINFOID = slots.next(dOCINFOID);
+        dOCLINKSID = slots.next(dOCLINKSID);
+        dOCTYPE = slots.next(dOCTYPE);
+        dOCUMENT = slots.next(dOCUMENT);
+        dOCVERSION = slots.next(dOCVERSION);
+        dOCUMENTDATA = slots.next(dOCUMENTDATA);
+        gETLATESTVERSION = slots.next(gETLATESTVERSION);
+        kEYCOLUMN = slots.next(kEYCOLUMN);
+        nEWURLNAME = slots.next(nEWURLNAME);
+        oWNERID = slots.next(oWNERID);
+        oWNERTABLE = slots.next(oWNERTABLE);
+        pRINTTHRULINK = slots.next(pRINTTHRULINK);
+        rEFERENCE = slots.next(rEFERENCE);
+        sHOW = slots.next(sHOW);
+        uPLOAD = slots.next(uPLOAD);
+        uRLNAME = slots.next(uRLNAME);
+        uRLPARAM1 = slots.next(uRLPARAM1);
+        uRLPARAM2 = slots.next(uRLPARAM2);
+        uRLPARAM3 = slots.next(uRLPARAM3);
+        uRLPARAM4 = slots.next(uRLPARAM4);
+        uRLPARAM5 = slots.next(uRLPARAM5);
+        uRLTYPE = slots.next(uRLTYPE);
+        wEBURL = slots.next(wEBURL);
+        // The 34-argument constructor leaves these six fields and queryID null. They still take
+        // up their slots, because every position must be present for the reader to line up.
+        aSSETNUM = slots.next(aSSETNUM);
+        sITEID = slots.next(sITEID);
+        pOID = slots.next(pOID);
+        tICKETUID = slots.next(tICKETUID);
+        wORKORDERID = slots.next(wORKORDERID);
+        FILEURI = slots.next(FILEURI);
+        // queryID is the final entry and travels even though no Gson annotation covers it.
+        queryID = slots.next(queryID);
     }
 
     public String getQueryID() {
@@ -750,4 +719,62 @@
     public void setQueryID(String queryID) {
         this.queryID = queryID;
     }
+
+    /**
+     * One direction of travel through a Parcel. transferSlots calls next once per field and
+     * stores the result in that field, without knowing whether it is reading or writing.
+     */
+    private interface ParcelSlots {
+
+        /**
+         * Moves one value through the parcel and returns what the field should hold afterwards.
+         */
+        <T> T next(T current);
+    }
+
+    /**
+     * Fills fields from a parcel, starting at its current position.
+     */
+    private static final class SlotReader implements ParcelSlots {
+
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * Ignores the current value. The cast to T is not checked here; the assignment in
+         * transferSlots checks it against the type of the field.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T next(T current) {
+            // The loader argument only matters for Parcelable or Serializable entries; readValue
+            // does not use it for the String, Boolean and Integer values read here.
+            return (T) in.readValue(String.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends fields to a parcel and leaves them as they are.
+     */
+    private static final class SlotWriter implements ParcelSlots {
+
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * writeValue prefixes each value with a type tag, so String, Boolean, Integer and null all
+         * round-trip. Returns the same reference it was given.
+         */
+        @Override
+        public <T> T next(T current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
